The handle-map role can look an object up by its handle and remove it, but it has no way to put one in, so any code that registers an object has to reach into the untyped slots and number the entry itself. Let callers store an object and get its handle back, and get a further, separately removable handle for an object already held. Existing lookups and removals must behave as they do now.

Role 4 of the constructor builds a ConcurrentHashMap in primary and an AtomicLong starting at 0 in secondary. The methods for that role cover only the later half of a handle's life: getHandleValue finds the object and removeHandle takes it out. The counter is there to number entries, yet the class offers no operation that uses it. Whoever registers an object has to cast both slots, pick a number and put the entry in, and the numbering rule then lives in each caller. On a fresh instance, removeHandle(0) can only throw StatusException with code 10, and nothing in the class itself changes that.

I want insertHandle to own the numbering. The plain version takes the next number and calls put, but that is only safe if every entry comes through this method. The slots are public, and code such as FileCleanupAction already casts adapter.primary and adapter.secondary directly for the file role, so some handle-map code probably does the same. If that code increments first and uses the result, while mine uses the value before the increment, both can arrive at the same key, and put would silently replace a live object. Using putIfAbsent in a loop avoids this: a taken number is skipped and the next one is tried. It also keeps concurrent inserts safe without a lock, since getAndIncrement never gives two threads the same number.

For a second handle I prefer duplicateHandle over asking callers to fetch the object and insert it again. It is only a lookup followed by an insert, but it states the intent and treats a bad handle the way getHandleValue does. I declare StatusException on it, as removeHandle does, because getHandleValue can throw that exception without declaring it.

With an empty map and the counter at 0, inserting an object A returns 0 and leaves the counter at 1. Duplicating handle 0 returns 1, and the two entries are independent: removeHandle(0) returns A, handle 1 still resolves to A, and a second removeHandle(0) throws as it does today. If key 0 was put into the map by hand while the counter still reads 0, insertHandle finds it taken, returns 1 and leaves the counter at 2, with the first object untouched. A null object is refused by the map with NullPointerException, which suits this role because a null from the map means the handle is missing. It costs one unused number, which is harmless.

Tests should pin down the sequence from 0, the skipped key, the independence of duplicated handles, and the StatusException from duplicating an unknown handle. A few threads inserting at once should all receive distinct handles. The constructor comment also needs to say what the counter is for, and the introduction to the role belongs on insertHandle, where a handle's life begins. Lookup and removal keep their code as it is.

@@ -47,7 +47,8 @@
 
     /**
      * Selects a role by number. 4 builds the handle map (a ConcurrentHashMap plus an AtomicLong
-     * starting at 0). 5 builds a mutable value state with a read-only view over it. 7 builds the
+     * starting at 0, from which insertHandle numbers new entries). 5 builds a mutable value state
+     * with a read-only view over it. 7 builds the
      * pending-action table with its token stack. 8 builds a reference task queue with a
      * ReferenceQueue. 6 and any other number give a four-int array and a StringBuilder.
      */
@@ -585,7 +586,22 @@
     }
 
     /**
-     * Handle-map role: a missing handle raises StatusException with code 10. The catch also takes
+     * Handle-map role: primary maps handles to objects, and secondary is the counter that new
+     * handles come from. Stores the object and returns its handle. A number that is already a key
+     * is skipped, so an entry put into the map directly is never overwritten.
+     */
+    public long insertHandle(Object obj) {
+        ConcurrentHashMap handles = (ConcurrentHashMap) this.primary;
+        AtomicLong counter = (AtomicLong) this.secondary;
+        long handle;
+        do {
+            handle = counter.getAndIncrement();
+        } while (handles.putIfAbsent(Long.valueOf(handle), obj) != null);
+        return handle;
+    }
+
+    /**
+     * A missing handle raises StatusException with code 10. The catch also takes
      * that exception, and sneakyThrow rethrows it unchanged even though this method declares no
      * checked exceptions.
      */
@@ -602,6 +618,14 @@
     }
 
     /**
+     * Gives the object behind a handle one more handle of its own, so that two holders can each
+     * remove theirs without affecting the other. A missing handle fails as in getHandleValue.
+     */
+    public long duplicateHandle(long j) throws StatusException {
+        return insertHandle(getHandleValue(j));
+    }
+
+    /**
      * Removes the object as it returns it, so removing the same handle a second time throws.
      */
     public Object removeHandle(long j) throws StatusException {
